Viewer counts in the match recommendation rows are too coarse once a room reaches ten thousand. 14999 viewers reads "1万" and 15000 reads "2万", so nearly equal rooms look far apart, while 15000 and 24999 look the same.

Let the code that owns the list opt in to counts with one decimal, such as "1.5万", for live and replay rooms alike. Exact units stay short ("2万", not "2.0万"), and counts under 10000 still print in full. The default stays as it is today. Switching while rows are showing should update their counts without reloading icons.

Viewer counts all go through formatOnlineCount. Below 10000 it returns the plain number, and from there on it returns Math.round(online / 10000D) followed by 万. That rounding is what makes the counts coarse. A whole unit is ten thousand viewers, so just above the threshold the rounding can be off by up to five thousand on a figure that is barely larger than that.

Two examples show it. For 14999 the division gives 1.4999, which rounds to 1, so the row prints "1万". For 15000 it gives 1.5, which rounds to 2, so the row prints "2万". One viewer doubles the displayed figure. In the other direction, 24999 gives 2.4999 and also prints "2万", so a room with almost ten thousand more viewers than the 15000 one looks identical. For someone choosing a match to watch, that hides a real difference.

The short form is deliberate, though. The comment on the method spells out the 15000 and 14999 results, so I treat them as intended behaviour and not as a bug to correct. MatchRecommendView builds this adapter from a list and itself as listener, and it should keep getting exactly the text it gets today. So the finer form has to be an option that is off by default, and the constructor keeps its two parameters.

A setter suits this better than another constructor. The choice is about presentation, and a screen may want to flip it after the list is already up, for instance when a layout has more room. The fields here are public, so a public boolean would match the style, but assigning a field cannot refresh the rows already bound. They would go on showing the old form until they happened to be bound again. I therefore keep the flag private and let the setter do the refresh.

For the formatting I work in tenths of a unit: Math.round(online / 1000D) gives a whole number of tenths, and the integer quotient and remainder by ten give the two sides of the point. 14999 becomes 15 tenths and prints "1.5万"; 15000 also becomes 15 and prints the same, which is right for two nearly equal rooms. 24999 becomes 25 and prints "2.5万". String.format would do it too, but it brings in a locale, which can change the decimal separator or the digits, and it would still need extra work to drop a trailing zero.

The trailing zero matters because "2.0万" is longer and says nothing more than "2万". When the remainder is zero I print only the whole part. That also covers carrying: 99999 rounds to 100 tenths and prints "10万", and 19960 rounds to 20 tenths and prints "2万". The threshold check stays first, so 9999 still prints as "9999" in both modes, and 10000 prints "1万" in both.

Next is the refresh. A plain range-changed notification would be correct, but it would run the whole bind again for every visible row, including setImageURI with the icon, and the default change animation would probably cross-fade each row. None of that is warranted when one line of text changes. RecyclerView has a mechanism for this: a payload on the notification, and a bind overload that receives it. I use a private marker object as the payload, so nothing outside the adapter can send it by accident.

For that overload to be useful, the remark has to be bindable on its own. At present onBindViewHolder sets the icon, works out the remark and the cover from the room, then sets the title, the remark and the tag. The remark and the cover come out of the same branches on live and replay, so I keep those branches together as one step and leave the icon, title and tag in the full bind. The title and tag then get set before the remark and not around it, which no one can notice within a single bind. Setting the cover again during a light refresh is harmless, because it is derived from the same room state as the text.

Two conditions guard the light path. First, every payload delivered must be my marker. RecyclerView may hand over several payloads merged together, and if another caller has sent one of its own, that caller gets a full bind today and must still get one. An empty payload list is the ordinary case and also means a full bind. Second, the row's tag must still be the item at that position. The list is a public field and can be changed without a notification, and updating only the count would then put one match's viewers under another match's title. If the tag differs, the full bind runs.

The setter returns early when the value does not change, so calling it repeatedly with the same value triggers no work. With a null or empty list the range has zero items, since getItemCount treats null as empty, and nothing needs binding. Like any notification, it belongs on the main thread and outside a layout pass, and I say so in its comment, because a caller could otherwise be surprised by RecyclerView's own check.

The class comment and the comment on the formatter describe how counts look, so both need a sentence about the option. The existing examples there remain true for the default. Callers need no change; MatchRecommendView can switch the option on later if that screen wants it, which is a separate decision.

Tests should pin the text in both modes for a live and a replay room at 9999, 10000, 14999, 15000, 24999 and 99999, with the default mode matching today's output exactly. An item with no room should show its own remark in either mode. Beyond that, I would check that switching the option updates a bound row's remark while its icon is not set again, that a foreign payload still leads to a full bind, and that a row whose tag no longer matches its position is bound in full.

@@ -4,6 +4,9 @@
  * is hidden. Otherwise the item's own remark shows, and the cover shows only when the item has no
  * video album. Each row's click goes to the MatchRecommendClickListener with the row view, whose
  * tag holds the bound item.
+ *
+ * Viewer counts of 10000 and more show in whole units of ten thousand by default, or with one
+ * decimal after setDetailedCounts(true).
  */
 package app.ui.adapter;
 
@@ -28,19 +31,46 @@
     public MatchRecommendClickListener listener;
     public CountDownTimer countDownTimer;
 
+    // Change payload meaning that only the remark line of a row needs binding again.
+    private static final Object PAYLOAD_REMARK = new Object();
+
+    private boolean detailedCounts = false;
+
     public MatchRecommendAdapter(List list, MatchRecommendClickListener listener) {
         this.items = list;
         this.listener = listener;
     }
 
     /**
+     * Chooses how viewer counts of 10000 and more are written: with one decimal ("1.5万") when on,
+     * or in whole units ("2万") when off, which is the default. Rows already showing are updated
+     * in place. Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setDetailedCounts(boolean detailedCounts) {
+        if (this.detailedCounts == detailedCounts) return;
+        this.detailedCounts = detailedCounts;
+        // Only the remark depends on this setting, so icons and titles need no new bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK);
+    }
+
+    /**
      * Counts under 10000 print as they are. Larger ones are rounded to whole units of ten thousand
      * with the 万 suffix; for example, 15000 gives 1.5, which rounds to 2 and prints "2万", while
      * 14999 prints "1万".
+     *
+     * With detailed counts on, the larger ones are rounded to one decimal instead, and a zero
+     * decimal is left out: 14999 and 15000 both print "1.5万", and 20000 prints "2万".
      */
     private String formatOnlineCount(int online) {
         if (online < 10000) {
             return String.valueOf(online);
+        } else if (detailedCounts) {
+            // Whole tenths of a unit keep the result free of locale-dependent formatting.
+            long tenths = Math.round(online / 1000D);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
         } else {
             return Math.round(online / 10000D) + "万";
         }
@@ -56,6 +86,37 @@
     public void onBindViewHolder(MatchRecommendViewHolder holder, int position) {
         HomeMatchRecommendItem item = items.get(position);
         holder.image.setImageURI(item.getIcon());
+        holder.titleView.setText(item.getName());
+        // The tag lets the click listener, which receives only the view, find the bound item.
+        holder.itemView.setTag(item);
+        bindRemark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MatchRecommendViewHolder holder, int position, List<Object> payloads) {
+        HomeMatchRecommendItem item = items.get(position);
+        // A row that was bound to another item needs a full bind, whatever the payload says.
+        if (isRemarkOnly(payloads) && holder.itemView.getTag() == item) {
+            bindRemark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the remark only.
+     */
+    private static boolean isRemarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the remark line and the cover view, which both follow from the state of the room.
+     */
+    private void bindRemark(MatchRecommendViewHolder holder, HomeMatchRecommendItem item) {
         HomeMatchRecommendItem.RoomEntity room = item.getRoom();
         String remark = item.getRemark();
         // Live takes precedence over replay when both flags are set.
@@ -72,10 +133,7 @@
                 holder.coverView.setVisibility(View.VISIBLE);
             }
         }
-        holder.titleView.setText(item.getName());
         holder.remarkView.setText(remark);
-        // The tag lets the click listener, which receives only the view, find the bound item.
-        holder.itemView.setTag(item);
     }
 
     @Override
